When a user data write fails, the reported exception says nothing about which write it was, so a logged failure is hard to trace. One failure is also far worse than it should be. If a usage counter holds text that is not a number, every status, settings or filter save that bumps it is rolled back, and observing the counter throws.

Please make reported write failures say what was being saved and keep the underlying error. An unreadable counter should read as 0, leave a warning in the log, and start over at the next count. Readable counters, the toast text and coroutine cancellation must stay as they are.

Two weaknesses sit close together here, and both concern what happens when stored user data misbehaves. Every write goes through write, which hands a transaction to handleNonFatalErrorAsync together with a single string resource, R.string.error_user_data_write. The exception that reaches the handler is whatever the database or the block threw. Nothing in it says whether the user was saving a status, a setting, a reward or a list of filters.

The second weakness is the counters. incrementStatistic reads the current value with a raw query and calls toLong on it, and getStatisticLiveData does the same on the observed row. A missing row is handled and counts as 0, but a row with a value that is not a decimal number makes toLong throw a NumberFormatException. The two places then fail in different ways, and neither way is good for the user.

In the write path, the exception leaves the block, so withTransaction does not commit. That rule is right for a failed status, but here the innocent part is lost because of the counter. Since the rollback also leaves the bad value where it is, the next attempt fails in the same way. One damaged statistic therefore blocks status, settings and filter saves for good.

In the read path there is no write around the conversion at all. The lambda given to Transformations.map runs when the settings row is delivered to an observer, so the exception surfaces there, outside any handler in this class. The view model holds both counters as LiveData, so an unreadable row probably brings the app down as soon as they are observed.

Take a statistic_user_action_count row that holds "abc", and a call to upsert with a PoiStatus. At present the status is upserted, incrementStatistic throws on "abc", the transaction rolls back, and the user gets the toast and no saved status. Under the new code "abc" is treated as 0, a warning goes to the log, the row becomes "1", and the status is committed with it. A row that holds "29" still becomes "30" in both cases.

I want one rule for both paths, so the conversion moves into a single helper, parseStatistic, which takes the id and the nullable stored value. Null gives 0 silently, because a missing row is the normal first-run state. Text that toLongOrNull rejects also gives 0, but with a Log.w that names the row and the value. If each path had its own fallback, the observed count and the stored count could drift apart in how they treat the same text.

Restarting from 0 is a judgement call. The alternative is to keep the failure and only word it better, but then the user still cannot save anything, and nothing in the app would repair the row. The old count cannot be recovered from text that is not a number, and a usage statistic is worth much less than the user's own data. Writing the next count over the bad value also repairs the row as a side effect, with the same decimal string format as before.

I also considered moving the bump out of the transaction, so that a counter problem could never touch the main write. That would give up the guarantee that a status and its count are stored together or not at all, which the code states on purpose. Real database failures during the bump should still roll everything back. Only the unreadable value is something this class can sensibly recover from.

For the reports, write gets an action parameter, a short phrase such as "save a reward", and each caller supplies its own. A failure inside the transaction is wrapped in a private UserDataWriteException whose message starts with "Could not", followed by the action and the text of the underlying exception, which is also kept as the cause. I repeat the underlying text in the message because handleNonFatalErrorAsync may log only the message, and in that case the detail must not disappear. Whether it logs the whole stack trace still has to be checked.

As an example, suppose setFilters is called with three filters and the disk is full, so that an SQLiteFullException is thrown. Today the handler receives that exception bare. With the change it receives one that reads "Could not save 3 filter choices:" followed by the SQLiteFullException text. The resource passed for the toast is the same, so I expect the user to see the same text as before; the extra detail is meant for whoever reads the log.

The phrases should help without exposing too much. For a single setting I include setting.id, because that tells which setting failed, but I leave out its value. For lists I give the size. For statuses and rewards I name only the kind of data, which is enough to find the calling method.

Cancellation needs care as soon as there is a catch for Exception. A CancellationException is how a coroutine learns that its scope has ended, and wrapping it would turn it into an ordinary failure. I therefore catch it first and rethrow it untouched, so the handler receives what it receives today. Opening the database stays inside the try as well, because a failure to open it is also a failed write and deserves the same description. UserDataWriteException extends RuntimeException, the same family as the NumberFormatException that already reaches the handler. Errors that are not an Exception pass through unwrapped.

One side effect is that the warning can repeat. The mapping runs before distinctUntilChanged, so each delivery of the settings row logs again while the bad value remains. The user action counter is repaired by the next status, settings or filter save, whereas the review request counter waits for the next addReviewRequest. I accept that, because remembering what was already warned about would add state for very little gain. Public signatures keep their parameters and still return Unit, so callers such as the view model need no adjustment.

A test should store "abc" under statistic_user_action_count through upsert of a Setting, which existing tests already use to set that counter. It should then check that the observed count is 0, save filters, and check that the filters are stored and the count is 1. A companion case with "29" should still end at 30, and a missing row should go from 0 to 1. The wrapped message is harder to pin down because the handler swallows it, so a test for it would probably have to inspect the log after forcing a write to fail.

@@ -2,14 +2,16 @@
  * Keeps the app's user data in a Room database: point-of-interest statuses, filter choices,
  * settings, rewards, and two usage counters. Reads are exposed as LiveData, and writes are exposed
  * as suspend functions. Every write goes through write, which runs its block as a single Room
- * transaction and reports a failure as a toast instead of throwing it. The two counters are rows
- * of the Settings table, bumped inside the same transaction as the change that counts as a user
- * action. getInstance hands out the single repository, and endDataSourceConnections closes the
- * database.
+ * transaction and reports a failure as a toast instead of throwing it; the reported exception says
+ * which write failed. The two counters are rows of the Settings table, bumped inside the same
+ * transaction as the change that counts as a user action. A counter whose stored value is not a
+ * number reads as 0 and starts over. getInstance hands out the single repository, and
+ * endDataSourceConnections closes the database.
  */
 package com.eltavex.gclib.userdata
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.room.withTransaction
@@ -20,6 +22,7 @@
 import com.eltavex.gclib.userdata.entities.Setting
 import com.eltavex.gclib.utils.DatabaseManager
 import com.eltavex.gclib.utils.handleNonFatalErrorAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,18 +72,22 @@
     fun getStatisticReviewRequestCountLiveData(): LiveData<Long> =
         getStatisticLiveData(STATISTIC_REVIEW_REQUEST_COUNT)
 
-    suspend fun upsert(poiStatus: PoiStatus) = write { db ->
+    suspend fun upsert(poiStatus: PoiStatus) = write("save a point-of-interest status") { db ->
         db.poiStatusDao().upsert(poiStatus)
         // Bumped inside the same transaction as the status, so a failed upsert rolls back the
         // count too.
         incrementStatistic(db, STATISTIC_USER_ACTION_COUNT)
     }
 
-    suspend fun upsert(setting: Setting) = write { db -> db.settingsDao().upsert(setting) }
+    suspend fun upsert(setting: Setting) = write("save the setting ${setting.id}") { db ->
+        db.settingsDao().upsert(setting)
+    }
 
-    suspend fun upsert(reward: Reward) = write { db -> db.rewardDao().upsert(reward) }
+    suspend fun upsert(reward: Reward) = write("save a reward") { db ->
+        db.rewardDao().upsert(reward)
+    }
 
-    suspend fun setSettings(settings: List<Setting>) = write { db ->
+    suspend fun setSettings(settings: List<Setting>) = write("save ${settings.size} settings") { db ->
         // The dialog hands back every stored row, so the statistics it read are left out and
         // cannot overwrite newer counts.
         settings.filter { it.id != STATISTIC_USER_ACTION_COUNT && it.id != STATISTIC_REVIEW_REQUEST_COUNT }
@@ -90,7 +97,7 @@
         incrementStatistic(db, STATISTIC_USER_ACTION_COUNT)
     }
 
-    suspend fun setFilters(filters: List<FilterStatus>) = write { db ->
+    suspend fun setFilters(filters: List<FilterStatus>) = write("save ${filters.size} filter choices") { db ->
         db.filterStatusDao().upsertAll(filters)
         incrementStatistic(db, STATISTIC_USER_ACTION_COUNT)
     }
@@ -101,7 +108,9 @@
      */
     fun addReviewRequest() {
         ioScope.launch {
-            write { db -> incrementStatistic(db, STATISTIC_REVIEW_REQUEST_COUNT) }
+            write("count a review request") { db ->
+                incrementStatistic(db, STATISTIC_REVIEW_REQUEST_COUNT)
+            }
         }
     }
 
@@ -112,35 +121,64 @@
     // Distinct, so a write of another setting does not report the same count again.
     private fun getStatisticLiveData(id: String): LiveData<Long> =
         Transformations.distinctUntilChanged(Transformations.map(databaseManager.getDatabase().settingsDao().getById(id)) { setting ->
-            setting?.value?.toLong() ?: 0L
+            parseStatistic(id, setting?.value)
         })
 
     /**
      * Runs the block in one transaction; a failure is logged and shown as a toast, not thrown.
+     * The action completes the sentence "Could not ..." in the message of the reported exception.
      */
-    private suspend fun write(block: suspend (UserDataDb) -> Unit) {
+    private suspend fun write(action: String, block: suspend (UserDataDb) -> Unit) {
         handleNonFatalErrorAsync(application, R.string.error_user_data_write) {
-            val db = databaseManager.getDatabase()
-            // withTransaction commits only if block returns normally, so a status and its counter
-            // bump are stored together or not at all.
-            db.withTransaction { block(db) }
+            try {
+                val db = databaseManager.getDatabase()
+                // withTransaction commits only if block returns normally, so a status and its
+                // counter bump are stored together or not at all.
+                db.withTransaction { block(db) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write, so it is passed on unwrapped.
+                throw e
+            } catch (e: Exception) {
+                throw UserDataWriteException("Could not $action: $e", e)
+            }
         }
     }
 
     /**
      * Statistics are stored as decimal strings in the Settings table; a missing row counts as 0.
+     * A value that is not a decimal number counts as 0 too, with a warning in the log, so that a
+     * damaged counter neither breaks its observers nor rolls back the write that bumps it.
      */
+    private fun parseStatistic(id: String, value: String?): Long {
+        if (value == null) return 0L
+        val count = value.toLongOrNull()
+        if (count == null) {
+            Log.w(TAG, "Statistic $id holds \"$value\", which is not a number; using 0 instead")
+            return 0L
+        }
+        return count
+    }
+
     private suspend fun incrementStatistic(db: UserDataDb, id: String) {
         // A raw query reads the current value inside the transaction, which the LiveData getter
-        // cannot do. A stored "29" gives 29, and the row is rewritten as "30". A value that is not
-        // a decimal number makes toLong throw, which write turns into the error toast.
-        val count = db.query("SELECT value FROM Settings WHERE id = ?", arrayOf(id)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0).toLong() else 0L
+        // cannot do. A stored "29" gives 29, and the row is rewritten as "30". An unreadable value
+        // gives 0, and the row is repaired by being rewritten as "1".
+        val value = db.query("SELECT value FROM Settings WHERE id = ?", arrayOf(id)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
+        val count = parseStatistic(id, value)
         db.settingsDao().upsert(Setting(id, (count + 1).toString()))
     }
 
+    /**
+     * Tells which write failed; the cause is the exception that made it fail.
+     */
+    private class UserDataWriteException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
+
     companion object {
+
+        private const val TAG = "UserDataRepository"
 
         private const val REWARD_1_HOUR_AD_FREE = "1_HOUR_AD_FREE"
         private const val STATISTIC_USER_ACTION_COUNT = "statistic_user_action_count"
